The start run saves only one picture per screen, about a second after the screen appears and before the simulated user touches anything. What the tap on the connect button does to a screen that stays up is therefore never recorded, although that is the most interesting part of the run. While a screen stays up, the run should keep looking at it and save a further picture whenever it looks different. The interval should be settable with `-Dstart.every`, in seconds, default 5, with 0 giving one picture per screen as today. First pictures keep their file names, and the user still acts once per screen.

The loop keeps a `shot` flag that goes to false when `Host.top` changes and back to true as soon as the one picture is taken. That happens once more than 1000 ms have passed since `shownAt`. The simulated user acts right after that, inside the same block. So each picture shows the screen before the user does anything, and nothing sets the flag back to false unless a different activity comes to the top.

For a screen that the user leaves by tapping, this is fine, because the next activity gets its own picture. For the connect button it is not. If the tap changes the same activity in place, the only file is the one from before the tap. Suppose `MainActivity` is the third screen. Today the run writes `03-MainActivity.png` a little over a second after it appears, taps, and writes nothing more for it, even with most of the default 40 seconds still to go.

The simplest cure would be one extra picture at a fixed delay after the tap. I don't like it: how long connecting takes is not something this loop knows, and it would cover only that one action. Looking again at a steady interval handles any in-place change, whatever causes it. So I replace `shownAt` and `shot` with `nextAt`, the moment of the next look. It starts at 1000 ms after the screen appears and is compared with a strict greater-than, so the first picture is due exactly when it is today.

Saving every look would fill the directory with copies of screens that don't move. I therefore compare each look with the last saved picture of the same screen and write a file only when they differ. Comparing the encoded PNG bytes is enough: the same pixels at the same size should encode to the same bytes within one run, and those bytes are what goes into the file anyway. That means the drawing helper should return the bytes instead of writing the file itself, and the loop decides whether to keep them. Only the latest saved array is held, so memory doesn't grow with the length of the run. The helper now runs many times, so it also recycles its bitmap once it is encoded.

With the default of 5, the third screen from before gets its second look about five seconds after the first. If it has changed by then, `03-MainActivity-2.png` appears beside the first file. If nothing has moved, there is no new file and no printed line, and the next look comes another five seconds later. A screen that changes and then changes back gives three pictures, since only the last saved one counts. I want that, because it shows the sequence. An animated view may differ at every look, but the interval limits the number of files: a 40-second run has room for at most about eight pictures per screen.

The user's actions need care. They sit in the block that now runs repeatedly, and the `AgreeActivity` branch has no guard of its own. Without one, a policy screen that stays up would get its OK button tapped on every look. I record whether this is the first look before saving anything, by checking that `last` is still null, and run the `when` only in that case. Resetting `last` and `shots` when the top activity changes gives the next screen a fresh first look, so a new instance of the same class also starts over.

The first file of each screen keeps its present name, so anyone who opens or collects `03-MainActivity.png` still finds it there. Only the later ones carry a suffix, starting at 2. A `start.every` of 0 must not mean a picture on every pass through the loop, so it pushes the next look out of reach and leaves exactly one picture per screen. The class comment has to mention the further pictures and the new property, since that comment is where the run's options are documented.

One side effect is that each look draws and encodes the window on the loop's own thread, so the app pauses briefly each time. I set the next look after the drawing has finished, so a slow drawing can't make the looks pile up.

This class is itself a run and not a unit under test, so the check is to run it. With the default, a screen that changes after its first picture should leave a `-2` file and a still one should not. With 0 there should be one file per screen.

@@ -6,6 +6,7 @@
 import com.example.mya1ppli7cation0.activity.AgreeActivity
 import com.example.mya1ppli7cation0.activity.FirstActivity
 import com.example.mya1ppli7cation0.activity.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,9 @@
  * The start: `mvn -B test -Dtest=AppStart [-Dstart.seconds=40]`. Runs the app in its host (Robolectric,
  * with the backend and VPN-peer stand-ins on loopback) from the launcher activity for the given time,
  * follows the activities it opens, prints each screen and saves a screenshot of it under
- * target/screens/. As a first-time user it agrees to the policy and taps the connect button once.
+ * target/screens/. While a screen stays up it looks again every `-Dstart.every=5` seconds and saves
+ * a further screenshot if the screen has changed since the last one (0: only the first screenshot).
+ * As a first-time user it agrees to the policy and taps the connect button once.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +28,7 @@
     @Test
     fun run() {
         val seconds = System.getProperty("start.seconds", "40").toLong()
+        val every = System.getProperty("start.every", "5").toLong() * 1000
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         Host.setUp()
         Host.bindServices()
@@ -32,24 +36,34 @@
         Host.launch(FirstActivity::class.java)
         val end = System.currentTimeMillis() + seconds * 1000
         var shown: Activity? = null
-        var shownAt = 0L
-        var shot = true
+        var nextAt = 0L
+        var last: ByteArray? = null // the last screenshot saved of the shown screen
+        var shots = 0
         var count = 0
         var tapped = false
         while (System.currentTimeMillis() < end) {
             val top = Host.top
             if (top !== shown) {
                 shown = top
-                shownAt = System.currentTimeMillis()
-                shot = false
+                nextAt = System.currentTimeMillis() + 1000
+                last = null
+                shots = 0
                 println("screen ${++count}: ${top?.javaClass?.simpleName ?: "(none: the app is in the background)"}")
             }
-            if (!shot && top != null && System.currentTimeMillis() - shownAt > 1000) {
-                shot = true
-                val file = File(dir, "%02d-%s.png".format(count, top.javaClass.simpleName))
-                screenshot(top, file)
-                println("  screenshot: ${file.path}")
-                when {
+            if (top != null && System.currentTimeMillis() > nextAt) {
+                val first = last == null
+                val png = screenshot(top)
+                nextAt = if (every > 0) System.currentTimeMillis() + every else Long.MAX_VALUE
+                if (!png.contentEquals(last)) {
+                    last = png
+                    shots++
+                    val name = "%02d-%s".format(count, top.javaClass.simpleName)
+                    val file = File(dir, if (first) "$name.png" else "$name-$shots.png")
+                    file.writeBytes(png)
+                    println("  screenshot: ${file.path}")
+                }
+                // The user acts once per screen, not at every look.
+                if (first) when {
                     top is AgreeActivity -> {
                         println("  user: taps OK on the privacy policy")
                         top.binding.btnOk.performClick()
@@ -68,10 +82,14 @@
         Host.tearDown()
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /** Draws the activity's window as it looks now and returns the picture as PNG bytes. */
+    private fun screenshot(activity: Activity): ByteArray {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        bitmap.recycle()
+        return out.toByteArray()
     }
 }
